Listeners on the day care's Pre events can replace almost every value, but once one listener has done so, every later listener only sees the replaced value. A listener that wants to scale the breeding time, compare against the egg the day care really worked out, or check whether a requirement was met before anyone overrode it has no way to find out what the event was built with. Each Pre event should also keep the values it was constructed with and offer them for reading next to the current, changeable ones. The current getters and setters must behave as they do now.

Every Pre event in this class follows one pattern. The constructor copies its replaceable arguments into non-final fields, and each of those fields has a plain getter and setter. PrePokemonAdd does this for both parents and the child. PreEggCalculate does it for the parents, the calculated child and three flags. PreTimerBegin and PreDurationCalculate do it for the duration. PreCollect does it for the parents and the child given. PreConditionStatusUpdate does it for the condition, the requirement, canConsume and errorMessage. HourGlassUsed.Pre does it for the handler through setHandler. Each setter overwrites the only copy of the value, so the value the day care supplied is gone after the first listener changes it.

That matters because these events go through a bus that can have many listeners, and each listener only sees the state left by the ones before it. Take PreDurationCalculate built with 1,800,000 ms. Its own comment suggests a listener that wants one more minute sets getDuration() + 60,000, which gives 1,860,000. A second listener that wants to halve the day care's base time then reads 1,860,000 and sets 930,000, when it meant to act on 1,800,000. The present lines offer no way to get the 1,800,000 back. Once the original values are kept, that second listener reads the new original-duration getter, gets 1,800,000, and can decide for itself whether to build on the first listener's change or ignore it.

The same holds for PreConditionStatusUpdate. If it is built with canConsume true and errorMessage null, and one listener sets canConsume to false, a later listener sees false today. It cannot tell whether the requirement itself failed or another listener blocked it. With the original kept, it reads false from isCanConsume and true from the original getter, and knows that someone overrode the answer.

I want the originals to live in the Pre event itself, next to the fields they shadow, as final fields set once in the constructor from the same arguments. The constructors keep their signatures, so the packet handlers and DayCareBox, which build these events, compile and behave the same. The existing getters still return the last value set, as the comment on PrePokemonAdd's fields promises, and the setters still touch only the changeable field. Nothing a caller reads today changes.

The code itself suggests a few other approaches. One is a "modified" flag that each setter raises. That tells a listener that something changed but not what the value was, so it does not help with the duration example. Another is to keep the originals in the DayCareEvent base or in some generic map. The Pre events share no common value type, though, and the base deliberately holds only the player and the party. Per-class fields with typed getters match the rest of the file. A third approach is to rely on listener priority so that the listener needing the base value runs first. That is fragile and gets in the way of third-party listeners, so I reject it.

The naming follows the existing getters with an "Original" prefix: getOriginalParentOne, getOriginalDuration, getOriginalHandler, and isOriginalChildExists, isOriginalShowChild, isOriginalShowPotentialShiny and isOriginalCanConsume for the flags, in the same is-style as isChildExists and isCanConsume. They are read-only and there are no setters, because allowing changes to an original would defeat its purpose.

PreEggCalculate carries the most values, and I keep all six: both parents, calculatedChild, childExists, showChild and showPotentialShiny. Its comments already warn that the flags and the child can drift apart once listeners change them. Having the originals lets a listener check how consistent the day care's own values were before anyone touched them. showPotentialShiny stays Pre-only, as its comment says. That comment also stays true, because PostEggCalculate is not part of this feature.

For PreCollect I keep the two parents and childGiven but not addToHistory. That flag has no constructor argument and always starts true through its field initializer, so its original value is fixed and a getter for it would say nothing. I note this in the new comment so that nobody thinks it was forgotten.

PreTimerBegin and PreDurationCalculate each get only an original duration. The box is already final in both, and its comments say it cannot be swapped. The same goes for PreConditionStatusUpdate's box, so only its condition, requirement, canConsume and errorMessage get originals.

For HourGlassUsed.Pre the original handler goes into Pre, not into the abstract HourGlassUsed, because only Pre can replace the handler. Post has no setter, so its handler is already the one it was built with. The setHandler comment describes wrapping the current handler in a lambda. After a listener does that, getHandler returns the wrapper and getOriginalHandler still returns the handler the packet handler passed in, which is probably type::handle. That lets a listener undo someone else's wrapping if it has a reason to.

Some edge cases to keep in mind. The originals for Pokemon, DayCareCondition, DayCareRequirement and Component are references, not copies. A listener that changes a Pokemon's own state, such as its level, changes what both the current and the original getter show, because both point to the same object. Only swapping in a different object leaves the original distinct, so the new comments say this plainly rather than promising a snapshot. Null is fine as an original. If the day care passes null for childCreated, or an errorMessage of null, the original getter returns null too. No check is added, in keeping with the setters' comments.

Apart from the fields, their constructor assignments and the getters, nothing else needs to change. The file header says Pre events have setters and Post events have final fields, and that is still true. None of the existing comments becomes false. Comments on Post classes, such as the one saying PostEggCalculate is built without showPotentialShiny, describe things this feature leaves alone.

A test should build each Pre event and check that every original getter returns the constructor argument, the same reference for objects and the same value for primitives. It should then call every setter with a different value and check three things: the normal getters return the new value, the original getters are unchanged, and none of the setter calls disturbs an unrelated original. Cases worth pinning down are a PreDurationCalculate built with 1,800,000 and set to 1,860,000, which still reports an original of 1,800,000; a PreConditionStatusUpdate whose canConsume goes from true to false while its original stays true; and a HourGlassUsed.Pre whose handler is replaced by a wrapping lambda while getOriginalHandler still returns the handler it was built with.

The size of the feature follows from the seven Pre classes, each gaining a few final fields, matching lines in the constructor and one short getter per value. I place the getters right after each constructor so the originals stay in one block per class and do not break up the existing getter and setter pairs.

@@ -60,12 +60,35 @@
         private Pokemon parentOne;
         private Pokemon parentTwo;
         private Pokemon childCreated;
+        /**
+         * What the event was built with, kept apart from the replaceable fields above so a listener
+         * can tell what the day care passed in from what an earlier listener set. These are the same
+         * Pokemon objects, so a change to a Pokemon's own state shows through both.
+         */
+        private final Pokemon originalParentOne;
+        private final Pokemon originalParentTwo;
+        private final Pokemon originalChildCreated;
 
         public PrePokemonAdd(ServerPlayer player, PlayerPartyStorage party, Pokemon parentOne, Pokemon parentTwo, Pokemon childCreated) {
             super(player, party);
             this.parentOne = parentOne;
             this.parentTwo = parentTwo;
             this.childCreated = childCreated;
+            this.originalParentOne = parentOne;
+            this.originalParentTwo = parentTwo;
+            this.originalChildCreated = childCreated;
+        }
+
+        public Pokemon getOriginalParentOne() {
+            return this.originalParentOne;
+        }
+
+        public Pokemon getOriginalParentTwo() {
+            return this.originalParentTwo;
+        }
+
+        public Pokemon getOriginalChildCreated() {
+            return this.originalChildCreated;
         }
 
         public Pokemon getParentOne() {
@@ -147,6 +170,16 @@
          * Post listeners cannot see the flag's final value.
          */
         private boolean showPotentialShiny;
+        /**
+         * The six values as the event was built, unaffected by the setters, so a listener can
+         * compare what the day care worked out with what earlier listeners changed it to.
+         */
+        private final Pokemon originalParentOne;
+        private final Pokemon originalParentTwo;
+        private final Pokemon originalCalculatedChild;
+        private final boolean originalChildExists;
+        private final boolean originalShowChild;
+        private final boolean originalShowPotentialShiny;
 
         public PreEggCalculate(ServerPlayer player, PlayerPartyStorage party, Pokemon parentOne, Pokemon parentTwo, Pokemon calculatedChild, boolean childExists, boolean showChild, boolean showPotentialShiny) {
             super(player, party);
@@ -156,6 +189,36 @@
             this.childExists = childExists;
             this.showChild = showChild;
             this.showPotentialShiny = showPotentialShiny;
+            this.originalParentOne = parentOne;
+            this.originalParentTwo = parentTwo;
+            this.originalCalculatedChild = calculatedChild;
+            this.originalChildExists = childExists;
+            this.originalShowChild = showChild;
+            this.originalShowPotentialShiny = showPotentialShiny;
+        }
+
+        public Pokemon getOriginalParentOne() {
+            return this.originalParentOne;
+        }
+
+        public Pokemon getOriginalParentTwo() {
+            return this.originalParentTwo;
+        }
+
+        public Pokemon getOriginalCalculatedChild() {
+            return this.originalCalculatedChild;
+        }
+
+        public boolean isOriginalChildExists() {
+            return this.originalChildExists;
+        }
+
+        public boolean isOriginalShowChild() {
+            return this.originalShowChild;
+        }
+
+        public boolean isOriginalShowPotentialShiny() {
+            return this.originalShowPotentialShiny;
         }
 
         public Pokemon getParentOne() {
@@ -261,11 +324,20 @@
          * kept as set.
          */
         private long duration;
+        /**
+         * The duration (ms) the event was built with, which setDuration leaves alone.
+         */
+        private final long originalDuration;
 
         public PreTimerBegin(ServerPlayer player, PlayerPartyStorage party, DayCareBox box, long duration) {
             super(player, party);
             this.box = box;
             this.duration = duration;
+            this.originalDuration = duration;
+        }
+
+        public long getOriginalDuration() {
+            return this.originalDuration;
         }
 
         public DayCareBox getBox() {
@@ -350,11 +422,21 @@
          * 1,800,000, and a listener wanting one more minute sets getDuration() + 60,000.
          */
         private long duration;
+        /**
+         * The calculated duration (ms) as passed in, so a listener can scale the day care's own
+         * value even after another listener has changed getDuration().
+         */
+        private final long originalDuration;
 
         public PreDurationCalculate(ServerPlayer player, PlayerPartyStorage party, DayCareBox box, long duration) {
             super(player, party);
             this.box = box;
             this.duration = duration;
+            this.originalDuration = duration;
+        }
+
+        public long getOriginalDuration() {
+            return this.originalDuration;
         }
 
         public DayCareBox getBox() {
@@ -404,12 +486,34 @@
          * setAddToHistory(false) is the only way to turn it off.
          */
         private boolean addToHistory = true;
+        /**
+         * The parents and child the event was built with, unaffected by the setters. addToHistory
+         * has no original here because it always starts true.
+         */
+        private final Pokemon originalParentOne;
+        private final Pokemon originalParentTwo;
+        private final Pokemon originalChildGiven;
 
         public PreCollect(ServerPlayer player, PlayerPartyStorage party, Pokemon parentOne, Pokemon parentTwo, Pokemon childGiven) {
             super(player, party);
             this.parentOne = parentOne;
             this.parentTwo = parentTwo;
             this.childGiven = childGiven;
+            this.originalParentOne = parentOne;
+            this.originalParentTwo = parentTwo;
+            this.originalChildGiven = childGiven;
+        }
+
+        public Pokemon getOriginalParentOne() {
+            return this.originalParentOne;
+        }
+
+        public Pokemon getOriginalParentTwo() {
+            return this.originalParentTwo;
+        }
+
+        public Pokemon getOriginalChildGiven() {
+            return this.originalChildGiven;
         }
 
         public Pokemon getParentOne() {
@@ -504,6 +608,14 @@
          */
         private boolean canConsume;
         private Component errorMessage;
+        /**
+         * The answer as the event was built, unaffected by the setters, so a listener can tell
+         * whether the requirement itself failed or an earlier listener overrode it.
+         */
+        private final DayCareCondition originalCondition;
+        private final DayCareRequirement originalRequirement;
+        private final boolean originalCanConsume;
+        private final Component originalErrorMessage;
 
         public PreConditionStatusUpdate(ServerPlayer player, PlayerPartyStorage party, DayCareBox box, DayCareCondition condition, DayCareRequirement requirement, boolean canConsume, Component errorMessage) {
             super(player, party);
@@ -512,6 +624,26 @@
             this.requirement = requirement;
             this.canConsume = canConsume;
             this.errorMessage = errorMessage;
+            this.originalCondition = condition;
+            this.originalRequirement = requirement;
+            this.originalCanConsume = canConsume;
+            this.originalErrorMessage = errorMessage;
+        }
+
+        public DayCareCondition getOriginalCondition() {
+            return this.originalCondition;
+        }
+
+        public DayCareRequirement getOriginalRequirement() {
+            return this.originalRequirement;
+        }
+
+        public boolean isOriginalCanConsume() {
+            return this.originalCanConsume;
+        }
+
+        public Component getOriginalErrorMessage() {
+            return this.originalErrorMessage;
         }
 
         public DayCareBox getBox() {
@@ -647,8 +779,18 @@
          * Before the hourglass acts; listeners may change the handler, cancelling keeps the hourglass.
          */
         public static class Pre extends HourGlassUsed implements ICancellableEvent {
+            /**
+             * The handler the event was built with, which setHandler leaves alone.
+             */
+            private final Handler originalHandler;
+
             public Pre(ServerPlayer player, PlayerPartyStorage party, ItemStack item, Handler handler) {
                 super(player, party, item, handler);
+                this.originalHandler = handler;
+            }
+
+            public Handler getOriginalHandler() {
+                return this.originalHandler;
             }
 
             /**
